The page test helpers can only reach the first view carrying a given label. On a page that repeats a control, such as a list with the same button on every row, a test cannot touch the second or third one. Nor can a test tap a control that acts in place, because the tap helper demands that a page opens and otherwise dies on a bare null. Let tests choose which match they mean, count the matches, and click without expecting a new page. When a match or an opened page is missing, the failure should name the label. Existing calls must keep finding the same views.

The lookup behind view is findIn, a depth-first walk from the decor view that returns the first view whose text or content description equals the label. The comment there says it plainly: a matching parent comes before its children, and among siblings the first in child order wins. That suits a page where labels are unique, but once a label repeats, everything after the first match is out of reach. tap goes through view, so it has the same limit.

The second gap is in tap itself. It clicks, drains the looper and returns nextStartedActivity as a non-null Intent. A control that removes a row or flips a setting starts nothing, so that value is null and the helper fails on its own return, after the click has already worked. The controls that repeat on list rows are probably often of this kind, so picking a row without fixing this would solve only half of the problem.

For choosing a match I take a zero-based index, defaulting to 0. The alternative I considered is naming a neighbouring label, so a test could ask for the button beside a certain title. That reads nicely, but the helper would have to guess where a row ends; if it climbed parents until it found the label, a row lacking the button would quietly yield one from another row. The existing row flag is no help either, since it moves from the matched view to its parent and has no say in which view is matched. An index follows the child order the search already uses.

So the walk collects instead of stopping. findIn becomes matchesIn, returning a list, and a new views exposes that list so a test can assert how many matches remain. One detail matters: when a view matches, I do not descend into it. A container described as "Delete" with a text child also reading "Delete" is one control, and counting both would shift every later index. Because the walk keeps its order and still prefers the parent, match 0 is exactly the view returned today. It now visits the whole tree even when the first match comes early, which is harmless for page-sized layouts in tests.

Take a page with three rows, each holding one "Delete" button. Today view("Delete") gives the first row's button and nothing can give the third. With the new lines view("Delete") still gives the first, view("Delete", index = 2) gives the third, and views("Delete").size is 3. Asking for index 3 fails with: no view "Delete" at 3, the page has 3. If no view carries the label at all, the message stays as it is now, no view "Delete".

For clicks that stay on the page I split the click out of tap into press, which takes the same label, row and index and returns nothing. Making tap return a nullable Intent would be the smaller move, but every test that passes the result straight to open would then need an assertion of its own. tap keeps its non-null result, calls press, and turns a missing start into an error. If "Delete" on the second row only removes that row, tap("Delete", index = 1) fails with tapping "Delete" opened no page, while press("Delete", index = 1) simply returns.

press also fits the picker helper. The comment in tap notes that nextStartedActivity consumes the recorded start, and answerPicker needs a recorded start to reply to. A test that opens the picker with tap therefore takes away what answerPicker reads, whereas press leaves it in place. I say so in the comment on answerPicker, because the choice between two click helpers is otherwise easy to get wrong. The reverse also deserves care: if press causes a start that nobody reads, a later tap that opens nothing may return that older start. This already applies to any unread start, so I leave it alone.

Visibility is not part of the match today and I keep it that way. A hidden view with the right label is found, and so it counts towards the index. Filtering hidden views could change which view an existing call gets, and that is not wanted here. Both new parameters come last and have defaults, so Kotlin callers that pass a label, or a label and the row flag, compile unchanged.

Tests worth having use a small layout with three identical buttons. They should pin that the default still gives the first, that index 2 gives the third, that index 3 fails with the count in its message, and that a described container around a matching text counts once. For clicks, one listener that starts nothing should let press return and make tap fail naming the label, and one that starts an activity should still hand its intent back through tap.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric helpers for page tests. pageIntent builds the container intent directly, and
- * open builds and resumes the container, then drains the main looper. page, view and tap find the
- * hosted fragment, find a view by text and click it. tap returns the intent the click started,
- * which open can turn into the next page, and answerPicker replies to an image picker the page
- * started.
+ * open builds and resumes the container, then drains the main looper. page finds the hosted
+ * fragment, and view and views find views by text. press clicks a control that acts in place; tap
+ * clicks one that opens a page and returns the intent it started, which open can turn into the
+ * next page. Where a page repeats a label, an index picks the match. answerPicker replies to an
+ * image picker the page started.
  */
 package com.zalveren.housekeeperforthedriver.module.driver
 
@@ -40,23 +41,43 @@
 @Suppress("UNCHECKED_CAST")
 fun <T : Fragment> FragmentActivity.page(): T = supportFragmentManager.findFragmentById(android.R.id.content) as T
 
-/** The view showing this text or described by it. */
-fun Activity.view(label: String): View = findIn(window.decorView, label) ?: error("no view \"$label\"")
-
-private fun findIn(view: View, label: String): View? {
-    // The search is pre-order and depth first. A matching parent is returned before its children,
-    // and among siblings the first match in child order wins.
-    if ((view as? TextView)?.text?.toString() == label || view.contentDescription == label) return view
-    return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findIn(group.getChildAt(it), label) } }
+/**
+ * The view showing this text or described by it. Where the page repeats the label, as the rows of
+ * a list do, index picks the match, counted from 0 in child order.
+ */
+fun Activity.view(label: String, index: Int = 0): View {
+    val matches = views(label)
+    return matches.getOrNull(index) ?: error(
+        if (matches.isEmpty()) "no view \"$label\"" else "no view \"$label\" at $index, the page has ${matches.size}",
+    )
 }
 
-/** Taps the view (or the row holding it) and returns the page it opened. */
-fun Activity.tap(label: String, row: Boolean = false): Intent {
-    view(label).let { if (row) it.parent as View else it }.performClick()
+/** Every view showing this text or described by it, in child order; empty when there is none. */
+fun Activity.views(label: String): List<View> = matchesIn(window.decorView, label)
+
+private fun matchesIn(view: View, label: String): List<View> {
+    // The search is pre-order and depth first, and siblings are taken in child order. A matching
+    // parent stands for its whole subtree: a described button around a text of the same label is
+    // one control and counts once.
+    if ((view as? TextView)?.text?.toString() == label || view.contentDescription == label) return listOf(view)
+    return (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { matchesIn(group.getChildAt(it), label) } }.orEmpty()
+}
+
+/**
+ * Clicks the view (or the row holding it) without expecting a page, for controls that act in
+ * place. If the click does start an activity, the start stays recorded.
+ */
+fun Activity.press(label: String, row: Boolean = false, index: Int = 0) {
+    view(label, index).let { if (row) it.parent as View else it }.performClick()
     idle()
+}
+
+/** Taps the view (or the row holding it) and returns the page it opened; fails if it opened none. */
+fun Activity.tap(label: String, row: Boolean = false, index: Int = 0): Intent {
+    press(label, row, index)
     // nextStartedActivity consumes the recorded start, so a later call sees only the starts that
     // came after it.
-    return shadowOf(this).nextStartedActivity
+    return shadowOf(this).nextStartedActivity ?: error("tapping \"$label\" opened no page")
 }
 
 val Intent.pageName: String? get() = getStringExtra(FragmentContainerActivity.KEY_FRAGMENT)
@@ -69,7 +90,10 @@
 fun imageFile(name: String, width: Int): File = File(RuntimeEnvironment.getApplication().filesDir, name)
     .also { ImageIO.write(BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "png", it) }
 
-/** Answers the image picker the page started with this file, or cancels it when file is null. */
+/**
+ * Answers the image picker the page started with this file, or cancels it when file is null. Open
+ * the picker with press, which leaves its start recorded for this to read; tap consumes it.
+ */
 fun Activity.answerPicker(file: File?) {
     val request = shadowOf(this).nextStartedActivityForResult
     val data = file?.let { Intent().setData(Uri.fromFile(it)) }
